The multi-finger tests do not test what their names claim. The fake POINTER_DOWN and POINTER_UP events hold a single pointer with pointer index 0, so a view that counts fingers or reads the second pointer never sees a second finger. The brush test also touches view point (1, 1), which most likely lies outside the fitted picture. Its check that undo stays off would then pass even if extra fingers changed nothing. The touches should look like a real screen's and land on the image, so these tests catch a regression in dropping strokes.

The two tests about extra fingers, one for the partial brush and one for the clone stamp, build their events through the small touch helper. That helper calls the six-argument MotionEvent.obtain with one x and one y. Whatever action it is given, the event carries exactly one pointer. For ACTION_POINTER_DOWN it sends the bare action value 5, so getActionIndex() is 0 and getPointerCount() is 1. On a real screen a second finger going down gives an event holding both pointers, with the action index naming the new one. A view that decides "more than one finger" from getPointerCount(), or that reads getX(1), sees nothing unusual in these fake events. If such a view does read pointer 1, it may even fail in a way the test does not mean to exercise.

The brush test has a second weakness. All four of its events go to view point (1, 1). The at helper maps an image pixel into the view using the smaller axis ratio and centres the picture. Take a 1080x1200 view, the size the at comment uses as its example. A 100x100 image then gets a scale of 10.8 and sits from y = 60 to y = 1140. View point (1, 1) maps back to image x ≈ (1 − 540) / 10.8 + 50 ≈ 0.1 and y ≈ (1 − 600) / 10.8 + 50 ≈ −5.5, which is above the picture. The view probably ignores a touch there, or at least paints nothing the test could see. So "undo stays disabled" holds even if extra fingers were not handled at all. The test cannot fail for the reason its name gives.

I want the touch helper to produce events shaped like a screen's. I will add an overload that takes a finger count. It fills PointerProperties with ids 0 to n − 1 and finger tool type, and puts every PointerCoords at the given point with pressure and size 1. For POINTER_DOWN and POINTER_UP it shifts the last finger's index into the action with ACTION_POINTER_INDEX_SHIFT. It then calls the long form of MotionEvent.obtain with a touchscreen source. With two fingers, POINTER_DOWN becomes 5 | 1 << 8 = 0x105, and the event holds two pointers. With three fingers it becomes 0x205 with three pointers. For POINTER_UP, the lifting finger is still in the event, which is also how a screen reports it. The source needs InputDevice, so that import comes along.

The existing three-argument touch keeps its meaning for single-finger taps and now simply delegates with one finger. The compare-view test still calls the two-argument form with DOWN and UP. That path stays a single pointer at (1, 1) with down and event time 0, so nothing it checks changes. The remark about timing moves into the new helper, where the obtain call now lives.

I considered keeping the single-pointer events and only moving the brush touches onto the image. That fixes the location but still never presents a second pointer. The fix in the view, whatever it is, would then be tested only for its reaction to a bare action code. I also considered calling obtain separately in each test. Both tests need the same pointer arrays, so one helper is clearer and matches how drag and touch already keep event building out of the test bodies.

Placing all fingers at one point is deliberate. The stamp test's comment already says the second finger goes down at the first touch point. With matching coordinates the primary pointer's getX and getY are the same as before, and only the pointer count and index change. A test that spread the fingers would mix two questions: whether the view drops the stroke, and where it would have painted.

For the brush test, the touches now go through at, on image pixels (50, 50) and (60, 50) of the 100x100 grey image. The first slides the adjust slider to its end, as the working partial test does. That way a kept stroke would have a real effect, and the check does not rest on a zero adjustment. The sequence follows a real gesture. One finger goes down at (50, 50) and moves to (60, 50). Two more fingers join, giving POINTER_DOWN with 2 and then 3 pointers. They lift with POINTER_UP at 3 and then 2, and the last finger lifts with UP. The single MOVE before the extra fingers makes the stroke genuinely begin. Dropping it then has to discard something already started, rather than just never start.

Two checks follow the dropped stroke. The undo button must still be disabled, as before. The brush layer at image pixel (55, 50), halfway along the stroke, must have alpha 0. The working partial test reads paintBitmap in image pixels, so (55, 50) is the right coordinate there. Then comes the control that makes the test mean something. A plain one-finger drag over the same two points must enable undo and leave alpha above 20 at (55, 50). That uses the same threshold the partial test uses. If the location were off the image, or the view ignored these coordinates, the control fails. So the first half can no longer pass for the wrong reason. This fits the test name too: only that stroke is dropped, and the next one works.

For the stamp test the steps stay the same, but each event now carries every finger still down. DOWN has one pointer at a. POINTER_DOWN has two at a, and so does the following MOVE. POINTER_UP also has two, because the lifting finger is still reported. The MOVE to b and the UP have one pointer. The check that image pixel (72, 72) stays blue is unchanged. It is now made against events in which a view reading pointer 1 finds real coordinates, not an out-of-range index. The test's name about nothing being drawn from the corner suggests the bug was a second pointer read as (0, 0). Real two-pointer events are what exercise that path.

Edge cases in the helper: with one finger and DOWN, MOVE or UP, the action is passed unchanged and the arrays have one entry. That is equivalent to the old event apart from the source field and the finger tool type; its explicit pressure and size of 1 are what the short obtain also uses by default. With one finger and a POINTER action the index is 0. No test now does that, and it mirrors the old behaviour. Down and event times stay 0, since none of these checks depend on timing, and drag keeps its own timestamps for the control stroke.

The file header says the tests fake finger drags. I will add that touches with several fingers carry every finger still down. A reader of the header then knows the multi-finger events are built to match a screen. The stamp test's comment about the second finger also gains a sentence on the pointer counts, so it stays accurate.

No check is loosened. The brush test keeps its undo assertion and gains the layer check and the control. The stamp test keeps its only assertion. What a later change in PartialPaintView or PhotoStampView must now survive is a real multi-pointer gesture over the picture, which is what these two tests were meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour-correction editor as a user would, then checks edit records and pixels. Each
  * test writes a synthetic PNG, launches the editor through its start intent and taps tool buttons.
- * It fakes finger drags on sliders and views, then confirms with the done button. Loading and
+ * It fakes finger drags on sliders and views, then confirms with the done button. Touches with
+ * several fingers carry every finger still down, as a screen reports them. Loading and
  * rendering finish off the main thread, so the helpers poll: open waits for the image, settle
  * alternates virtual looper time with real sleeps, and done waits until the history grows by one.
  * A boolean preference set through openWith before open picks the tool the editor starts in for
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -398,14 +400,31 @@
     public void moreFingersDuringABrushStrokeDropJustThatStroke() throws Exception {
         openWith("edit_pro_open_partial");
         ColorCorrectionActivity editor = open(image(100, 100, (x, y) -> Color.GRAY));
+        // A full effect, so a kept stroke would show in the layer.
+        slideToEnd(editor.findViewById(R.id.partial_adjust_seekBar));
         PartialPaintView view = editor.partialPaintView;
-        // All four events are at (1, 1): DOWN, two POINTER_DOWN, then UP.
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-        // Undo stays disabled, so the interrupted stroke left nothing in the undo history.
+        // The touches land on image pixels (50, 50) and (60, 50), inside the picture, so the
+        // stroke would count if it were kept.
+        float[] a = at(view, 100, 100, 50, 50);
+        float[] b = at(view, 100, 100, 60, 50);
+        // One finger goes down and moves, two more join, then all lift; each event holds every
+        // finger still down.
+        touch(view, MotionEvent.ACTION_DOWN, 1, a);
+        touch(view, MotionEvent.ACTION_MOVE, 1, b);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 2, b);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 3, b);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 3, b);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 2, b);
+        touch(view, MotionEvent.ACTION_UP, 1, b);
+        // Undo stays disabled and the layer stays clear, so the interrupted stroke left nothing.
         assertTrue(!editor.findViewById(R.id.partial_undo_btn).isEnabled());
+        assertEquals(0, Color.alpha(view.paintBitmap.getPixel(55, 50)));
+
+        // A one-finger stroke over the same pixels is kept, so only the extra fingers dropped the
+        // first one.
+        drag(view, a[0], a[1], b[0], b[1]);
+        assertTrue(editor.findViewById(R.id.partial_undo_btn).isEnabled());
+        assertTrue(Color.alpha(view.paintBitmap.getPixel(55, 50)) > 20);
     }
 
     @Test
@@ -495,13 +514,13 @@
         float[] a = at(view, 100, 100, 90, 90);
         float[] b = at(view, 100, 100, 95, 90);
         // The second finger goes down at the first touch point and lifts before the final move and
-        // UP.
-        touch(view, MotionEvent.ACTION_DOWN, a);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, a);
-        touch(view, MotionEvent.ACTION_MOVE, a);
-        touch(view, MotionEvent.ACTION_POINTER_UP, a);
-        touch(view, MotionEvent.ACTION_MOVE, b);
-        touch(view, MotionEvent.ACTION_UP, b);
+        // UP. Events hold two pointers from its POINTER_DOWN through its POINTER_UP, one otherwise.
+        touch(view, MotionEvent.ACTION_DOWN, 1, a);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 2, a);
+        touch(view, MotionEvent.ACTION_MOVE, 2, a);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 2, a);
+        touch(view, MotionEvent.ACTION_MOVE, 1, b);
+        touch(view, MotionEvent.ACTION_UP, 1, b);
         // (72, 72) lies off the stroke's row, so it must still be blue.
         assertColor(Color.BLUE, view.resultBitmap.getPixel(72, 72));
     }
@@ -538,8 +557,32 @@
     }
 
     private static void touch(View view, int action, float[] at) {
+        touch(view, action, 1, at);
+    }
+
+    /**
+     * A touch with the given number of fingers down, all at one view point. POINTER_DOWN and
+     * POINTER_UP are for the last finger, as a screen reports them: with 2 fingers, POINTER_DOWN
+     * carries pointer index 1 and the event holds both pointers.
+     */
+    private static void touch(View view, int action, int fingers, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0];
+            coords[i].y = at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        boolean pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        int indexed = pointer ? action | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
         // Down time and event time are both 0, since these taps need no timing.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, indexed, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
